The people search list shows each result as a plain "first last" name, so nothing tells the user which part of a name matched what they typed. This is hardest to read when several results look alike. The search screen should be able to give the list the current query text. Each word of that query should then show in bold wherever it appears in a row's full name, ignoring case. With no query, a blank query, or no match, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the holder's updateItem builds the row label by joining search_construct.user_name, a space and search_construct.user_lastname, and passes that String straight to name_usera.setText. The adapter is built only from a Context and the list of Search_construct items. It has no idea what the user searched for, so it cannot mark the matching part of the name. The class comment at the top says the holder "writes the user's full name", and that is all it does.

The gap comes from that missing input. The fragment that owns the list holds the query, but the adapter is built once with the activity and the users list, so it has nowhere to receive the query. I give the adapter a field for the query, defaulting to an empty string, and a public setter the search screen can call whenever the text changes. I keep the constructor as it is. FragmentSearch creates the adapter with getActivity() and mUsersList, and the test builds one from an app context and a list, so both still compile. With the empty default, both still get plain labels.

I considered adding a query parameter to the constructor. The adapter is created once while the query changes on every keystroke, though, so a constructor argument would either go stale or force the list to be rebuilt. A setter fits better. It trims the text, treats null as empty, returns early when the value has not changed, and otherwise calls notifyDataSetChanged. That call makes the visible rows rebind through getView and updateItem. Without it the bold would only appear once rows scroll off screen and are recycled.

Styling happens in a private helper on the adapter that turns the full name into a CharSequence. The holder is a non-static inner class, just as it already calls getContext() and logMsg, so it can call the helper directly. The helper splits the stored query on whitespace. For each term it scans the name with String.regionMatches with ignoreCase set to true, and every match gets a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it, so the same term's matches never overlap. Different terms may overlap, and that is harmless because both spans are just bold.

I match with regionMatches rather than lower-casing both strings and using indexOf for a reason. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name. That could put a span on the wrong characters or even past the end. regionMatches compares in place on the original string, so the indices are always valid for the SpannableString built from that same string. Because no Locale is involved, no new import for it is needed.

Splitting the query into words, rather than matching it as one phrase, suits how people search for names. Someone typing "novak jana" should still see both words marked in "Jana Novak" even though the phrase itself does not occur. A single-word query behaves as a plain substring highlight anyway.

The helper only creates a SpannableString once it finds the first match. If the query is empty or nothing matches, it returns the original String unchanged. Unmatched rows and the no-query default therefore pass exactly the same String to setText as today, and anything that reads the TextView's text back sees the same value. The join of first name, space and last name stays as it is, including how a missing last name comes out, so labels change only in styling, never in content.

Take an example. Today, a row for user_name "Jana" and user_lastname "Novak" shows "Jana Novak" in plain text whatever the user typed. After the change, with the query set to "an", the scan finds "an" at index 1 ("J" is 0, "a" is 1, "n" is 2). It bolds the range from 1 to 3, then moves on to index 3 and finds no more matches in "a Novak". With the query "NOV ja", the terms are "NOV" and "ja". "NOV" matches at index 5 regardless of case, giving bold over 5 to 8, and "ja" matches at index 0, giving bold over 0 to 2. With the query "xyz", no match is found and the row receives the plain String "Jana Novak", as before.

Some edge cases are covered by the setup itself. A query of only spaces trims to empty, so the helper returns early. A term longer than the name never enters the scan loop, because its condition requires i plus the term length to be at most the name length. Null from the caller is turned into an empty string in the setter, so the helper never sees null. Setting the same query twice does not cause a needless refresh.

Besides the setter, the field and the helper, three other things change. updateItem passes the helper's result to setText. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class comment has to mention the bold query words, because otherwise it would still describe only the plain full name. The avatar handling, the Picasso cancel and the click listener that calls hideKeyboard and showSelectedProfile with user_id stay untouched. FragmentSearch will probably need a follow-up to call the setter from its query listener, but nothing breaks until it does.

A test should check several things. A fresh adapter yields a plain String label with no spans. After setting "an", the label for "Jana Novak" carries exactly one bold StyleSpan from 1 to 3. A query in a different case, such as "NOV", still marks indices 5 to 8. A query with no match, or a blank one, leaves the text as a plain String. It is also worth checking that a multi-word query like "novak jana" produces two spans, one per word, at 5 to 10 and 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with search results, one Search_construct per row. getView inflates search_item
  * only when no recycled row is passed in. It keeps the looked-up child views in an FBViewHolder
- * stored as the row's tag, so reused rows skip the lookups. The holder writes the user's full name
- * and shows the avatar through Picasso or a built-in fallback drawable. It also sets a click
+ * stored as the row's tag, so reused rows skip the lookups. The holder writes the user's full name,
+ * with every occurrence of each word of the current search query in bold when one is set, and
+ * shows the avatar through Picasso or a built-in fallback drawable. It also sets a click
  * handler that passes the user id to the hosting ActivitySpc.
  */
 package torvenor.go;
@@ -11,7 +12,11 @@
 import torvenor.go.helper.UiHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,24 @@
 
 public class Search_adapter extends ArrayAdapter<Search_construct> {
 
+    // Trimmed search text whose words are shown in bold in the names; empty means no highlight.
+    private String mHighlightQuery = "";
+
     public Search_adapter(Context context, ArrayList<Search_construct> SearchConstruct) {
         super(context, 0, SearchConstruct);
+    }
+
+    /**
+     * Sets the text the user searched for. Rows show each of its whitespace-separated words in
+     * bold wherever it occurs in the full name, ignoring case. Null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +70,37 @@
         UiHelper.logMsgWithClassName(this, msg);
     }
 
+    /**
+     * Returns the full name with each query word in bold, or the plain name when there is no
+     * query or nothing matches, so rows without a match stay exactly as before.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return fullName;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightQuery.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= fullName.length()) {
+                if (fullName.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(fullName);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : fullName;
+    }
+
     public class FBViewHolder {
 
         private final TextView name_usera;
@@ -68,7 +120,7 @@
          */
         public void updateItem(final Search_construct search_construct) {
             if (search_construct != null) {
-                name_usera.setText(search_construct.user_name + " " + search_construct.user_lastname);
+                name_usera.setText(highlightQuery(search_construct.user_name + " " + search_construct.user_lastname));
                 // Any Picasso load still pending for this ImageView from an earlier item is
                 // cancelled before the new one starts, so a slow load cannot land on the recycled
                 // row.
